Screen shakes and flashes can only be triggered by writing the engine's static fields by hand. A new shake then starts from whatever offsets and swing direction the previous one left behind. Worse, the vertical and horizontal shake types never touch the horizontal offset, so a value left by an earlier random or V shake stays on the screen for the whole new shake. Nothing can end an effect early either. I want one supported way to start a shake or a flash from a clean state, and one to cancel both, without changing how effects already look.

Right now a shake is whatever state the shock fields happen to hold. render checks shockRemain > 0, calls drawShock, and paints the current subsystem at shockX, shockY (swapped for shockType_Hor), then endShock translates back. drawShock moves shockY by shock_displace and flips shockUp when it passes a limit. Only shockType_V recomputes shockX from shockY, and only shockType_Ran writes both from random numbers. Types I and Hor never write shockX at all. Nothing resets shockX, shockY, shockUp or shockLeft when a shake ends, and there is no entry point that starts one.

This causes two visible faults. First, the swing of a new shake continues from where the last one stopped. With type I and limit 10, shockY can end anywhere from -12 to 12, and shockUp can be either value. A caller who sets shockRemain = 10 gets a shake that may begin near the bottom of its swing, moving down. Second, and worse, a random shake can leave shockX at something like 4. A type I shake started afterwards paints every frame at x = 4 while y swings. For type Hor, render passes shockX as the vertical argument, so the same stale 4 becomes a fixed vertical offset. The effect looks different depending on what ran before it.

I want a startShock(type, frames) that sets shockType and shockRemain and also puts shockX and shockY back to 0, with shockUp and shockLeft back to true. Those are the initial field values, so every shake behaves like the very first one after construction. It has to be an instance method because shockUp and shockLeft are instance fields, while the offsets and counters are static. For the flash I add a static startSplash(color, color2, frames) that sets splashColor, splashColor2 and splashRemain together, matching the static fields it writes. A stopEffects() zeroes shockRemain and splashRemain and centres the offsets. Since render only shakes while shockRemain > 0, the next frame paints at 0, 0, and renderHUD stops calling drawSplash.

I considered resetting the offsets inside drawShock when shockRemain reaches zero, which would need no new entry point. It breaks endShock, though. On the last frame drawShock decrements shockRemain before paint is called, and endShock translates by -shockX, -shockY afterwards. Zeroing them mid-frame would leave the graphics translated. Resetting at start time avoids touching the per-frame path, and direct writes to the fields keep working exactly as today. That matters because subclasses call drawShock, endShock and drawSplash themselves.

For edge cases, an unknown type would make drawShock index shockLimit out of range on the first frame, far from the caller. So startShock throws IllegalArgumentException when the type is negative or not below shockLimit.length. That ties the check to the same table the comment already says must match the shockType_ constants. A frame count of zero or less simply leaves shockRemain not above zero, so render never shakes, though the offsets are still reset. Calling startShock while a shake runs replaces it from the centre, which is what a script firing a new hit should want. For the flash, the parity rule in drawSplash still applies: an even remaining count paints splashColor first. I say that in the method's comment rather than change it.

Two worked examples show the difference. After a random shake leaves shockX = 4, starting type I with 10 frames today paints the first frame at 4, -2 plus whatever the stale shockY was. With startShock it paints at 0, -2. For type V from a clean start, the first drawShock moves shockY to -2. The test -2 < -2 is false, so shockUp stays true, and with shockLeft true shockX becomes -2, giving -2, -2. The same path a fresh game takes.

I also update the field comments on shockRemain and shockLimit and the class header so they describe the new entry points. They should point out that writing shockRemain directly still inherits the previous state.

A test should start a random shake, render a few frames, then call startShock with shockType_I and check that shockX and shockY are 0 and shockUp is true before rendering. After one render, shockY should be -2 and shockX 0. It should check that startShock with 4 throws, that stopEffects leaves shockRemain and splashRemain at 0, and that startSplash with 4 frames paints splashColor first.

@@ -3,7 +3,8 @@
  * publishes itself as instance, creates the map manager, movie and script interpreter, and
  * registers the first two in subSys. logic runs the interpreter and the current subsystem unless
  * paused, loading or held by a blocking notification; render paints the world with optional shake,
- * and renderHUD paints loading text, the HUD, notifications and flashes.
+ * and renderHUD paints loading text, the HUD, notifications and flashes. startShock and startSplash
+ * begin those effects from a clean state, and stopEffects ends both at once.
  */
 package com.brivavan.engine;
 
@@ -41,10 +42,15 @@
 
 	public boolean shockUp = true;
 	public boolean shockLeft = true;
+	/**
+	 * Frames of shake left; startShock sets it together with a fresh swing state, while writing it
+	 * directly keeps whatever offsets and direction the previous shake ended with.
+	 */
 	public static int shockRemain;
 	public static int shockX, shockY;
 	/**
-	 * Swing limits indexed by the shockType_ constants, so their order must match those values.
+	 * Swing limits indexed by the shockType_ constants, so their order must match those values;
+	 * startShock rejects types outside this table.
 	 */
 	public static int shockLimit[] = { 10, 2, 10, 2 };
 
@@ -358,9 +364,46 @@
 		this.platform = platform;
 	}
 
+	/**
+	 * Starts a shake of the given shockType_ kind for frames render frames. The swing restarts from
+	 * the centre moving up, so a new shake does not inherit the offsets or direction left by the
+	 * previous one. A shake already running is replaced.
+	 */
+	public void startShock(int type, int frames) {
+		if (type < 0 || type >= shockLimit.length) {
+			throw new IllegalArgumentException("unknown shock type " + type);
+		}
+		shockType = type;
+		shockX = 0;
+		shockY = 0;
+		shockUp = true;
+		shockLeft = true;
+		shockRemain = frames;
+	}
+
+	/**
+	 * Starts a full-screen flash alternating between the two colours for frames HUD frames; as in
+	 * drawSplash, an even remaining count paints color and an odd one color2.
+	 */
+	public static void startSplash(int color, int color2, int frames) {
+		splashColor = color;
+		splashColor2 = color2;
+		splashRemain = frames;
+	}
+
 	@Override
 	public void stop() {
 		// Requires setPlatform to have been called; unlike repaint, there is no null check.
 		platform.exit();
 	}
+
+	/**
+	 * Ends any running shake and flash at once; the next frame paints without offsets.
+	 */
+	public void stopEffects() {
+		shockRemain = 0;
+		shockX = 0;
+		shockY = 0;
+		splashRemain = 0;
+	}
 }
